The lists of certificates, software configurations and resolutions start from a copy stored on the device. If that copy cannot be read, for instance because one stored row no longer converts to its model, the whole load fails with a thrown exception. The server is never asked, although it may hold a perfectly good list, and callers are promised that they never see exceptions from these calls.

An unreadable local copy should count as having no local copy, so that the load carries on with the server. Cancelling a load must still cancel it, and readable copies must behave as today.

The three cache-first flows, getCertificados, getConfigsSoftware and getResoluciones, all begin the same way. They emit Loading, then fill `cached` by calling the DAO inside `withContext(Dispatchers.IO)` and mapping each entity with `toDomain()`. That read sits directly in the flow builder, with no `try` around it. If the DAO query throws, or if `toDomain()` throws for a single row, the exception leaves the builder and reaches whoever collects the flow. This contradicts the comment at the top of the file, which says that exceptions are caught in every method and that callers never see one.

The consequence is worse than a missing cached list. The local copy is only a head start for the screen, while the class comment calls `apiService` the source of truth. Yet a failure in that optional step ends the flow before the server is contacted. DianViewModel collects all three flows, and whether it guards those collections against exceptions still has to be checked. Even if it does, the user gets no list, and the next attempt most likely fails at the same row, because nothing has replaced it.

Take a company with two cached certificates, one of which makes `toDomain()` throw, and three certificates on the server. Under the present lines the collector receives Loading and then the exception, with no Success at all. Under the new lines the read yields an empty list, so no cached Success is emitted and the flow goes on to the server. If the request succeeds and the local refresh works, the collector sees Loading and then Success with three items. When both cached rows convert properly, the sequence is still Loading, Success with two items and Success with three items, as the comment below the read describes.

I treat the failed read as an empty list rather than emitting an Error for it. An Error followed by a server Success would make the screen flash a problem that the user cannot act on and that resolves itself a moment later. An empty list is also a state the flows already understand: `cached.isNotEmpty()` decides whether the cached Success goes out, and the comment in getResoluciones says that without a cache callers see only Loading and then the network outcome. So if the server is unreachable as well, the collector should get the ordinary network Error, because there was no cached list to show.

Another option is to move each read inside the `try` that probably surrounds the network call. That would turn the exception into a value, but the request would still be skipped, so it only solves half of the problem. I could also drop just the rows that fail to convert and keep the rest. I prefer not to, because a shortened list of certificates or resolutions would look complete while it is shown, and it would not help when the query itself throws.

Since the three reads differ only in the DAO method, I put the handling in one private helper, `readCachedList`. It takes the read as a suspend lambda, so it accepts the DAO calls whether or not they are suspend functions. The mapping stays inside the lambda, which means that a conversion failure is covered as well as a query failure. The helper returns a plain list and emits nothing, so every emit stays in the collector's own context.

Cancellation needs separate care. `CancellationException` is an `Exception` on the JVM, so a broad catch alone would turn a cancelled read into an empty list and let the flow run on for a while after its collector has gone. The helper therefore rethrows it before the general catch. The cost of the general catch is that a damaged local copy goes unreported when the server answers. I accept that, because the local copy can be rebuilt from the server.

A test should use a DAO whose read throws and an API that returns three items, and expect exactly Loading and then Success with those items, for each of the three flows. A second case should make the API fail too and expect Loading followed by one Error. A third should throw `CancellationException` from the read and check that it propagates and that the API is not called. A readable two-row copy should still produce its cached Success first.

@@ -5,7 +5,8 @@
  * local copy. Single-shot operations are suspend functions returning one NetworkResult, and most
  * of them write the server's returned record into the DAO only after the server reports success.
  * Exceptions are caught in every method and turned into Error values, so callers never see a
- * thrown exception from these calls.
+ * thrown exception from these calls. A local copy that cannot be read is treated as empty, so the
+ * flow still goes on to the server.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -24,6 +25,7 @@
 import com.zentavan.jeloda.data.model.PaqueteFe
 import com.zentavan.jeloda.data.model.ResolucionDian
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +44,24 @@
     internal val dianDao: DianDao
 ) {
 
+    // ── Copia local ─────────────────────────────────────────────────
+
+    /**
+     * Reads a cached list on the IO dispatcher for the cache-first flows. The local copy is only a
+     * head start over the server's answer, so a failed query or a row that cannot be converted
+     * yields an empty list instead of ending the flow.
+     */
+    private suspend fun <T> readCachedList(read: suspend () -> List<T>): List<T> {
+        return try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CancellationException) {
+            // A cancelled collector must stop here, not go on to the network call.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     // ── Certificados Digitales ──────────────────────────────────────
 
     fun getCertificados(idEmpresa: Long): Flow<NetworkResult<List<CertificadoDigitalDian>>> = flow {
@@ -49,9 +69,10 @@
         // cache read and network call.
         emit(NetworkResult.Loading)
 
-        // The DAO read runs on the IO dispatcher, but every emit stays outside withContext,
-        // because a flow builder may only emit from the collector's own context.
-        val cached = withContext(Dispatchers.IO) {
+        // readCachedList runs the DAO read on the IO dispatcher, but every emit stays outside it,
+        // because a flow builder may only emit from the collector's own context. The conversion
+        // belongs inside the block, so that a row that fails to convert is handled there too.
+        val cached = readCachedList {
             dianDao.getCertificados(idEmpresa).map { it.toDomain() }
         }
         // The cached list is emitted only when non-empty. With two cached rows and three on the
@@ -137,7 +158,8 @@
         // idEmpresa.
         emit(NetworkResult.Loading)
 
-        val cached = withContext(Dispatchers.IO) {
+        // An unreadable local copy counts as empty here as well.
+        val cached = readCachedList {
             dianDao.getConfigsSoftware(idEmpresa).map { it.toDomain() }
         }
         if (cached.isNotEmpty()) {
@@ -226,7 +248,8 @@
         // Loading and then the network outcome.
         emit(NetworkResult.Loading)
 
-        val cached = withContext(Dispatchers.IO) {
+        // An unreadable local copy is the same as having no cache.
+        val cached = readCachedList {
             dianDao.getResoluciones(idEmpresa).map { it.toDomain() }
         }
         if (cached.isNotEmpty()) {
